LandCollectionViewModel.loadCollection defines three local callback classes that are copies of each other. Each one checks its argument for null and pushes it into one LiveData. The only differences are the parameter type and the target LiveData. isLandLoaded reaches a plain boolean through a nested if/else. The saved-state key is written out as a string literal in two separate places.

The ViewModel should publish the response, each State and each error exactly as it does today, with the same null rejection and the same saved-state key. It should do this without the copied code, so that a future fourth stream or a key change cannot drift out of step.

loadCollection currently declares three local classes: CollectionResultCallback, CollectionStateCallback and CollectionErrorCallback. Each extends Lambda and implements the raw Function1, and each calls super(1). Each has a typed invoke that runs Intrinsics.checkNotNullParameter(it, "it") and then calls setValue on one LiveData through its getter. Each also has a bridging invoke(Object) that casts, delegates and returns Unit.INSTANCE. Apart from the type names and the getter, the three are identical, so about fifty lines express one idea three times.

The copies matter because the behaviour they share is easy to change in one place and forget in the others. Examples are the null check and the main-thread reliance that the result callback's comment points out. Adding a fourth stream would mean pasting a fourth copy. The repository does not need three distinct classes. It only needs three Function1 instances, each of which forwards its single argument to a particular MutableLiveData.

My plan is one private static nested class, LiveDataCallback<T>. It extends Lambda and implements Function1 in the same raw style the file already uses. Its constructor takes the target MutableLiveData<T> and calls super(1). Its single invoke(Object) calls Intrinsics.checkNotNullParameter(o, "it"), casts to T, calls setValue, and returns Unit.INSTANCE. loadCollection then reduces to the userId check and one call to getLandCollection with three such instances, built over collectionResult, collectionState and collectionError in that same order.

I considered two alternatives. The first keeps the three local classes and hoists their shared body into a private helper method. That still leaves three class declarations, each with two invoke overloads, which is where most of the bulk lives. The second reuses one local class with a field, but it still has to be declared inside the method on every call. A static nested class does not capture the ViewModel at all, only the LiveData it writes to. That is tighter than the current callbacks, which hold LandCollectionViewModel.this. The lifetime the repository sees is unchanged: each call still hands over fresh callback objects, and onCleared still clears the repository.

The new callbacks write to the fields directly instead of going through getCollectionResult() and the other getters. The class is final and those getters just return the fields, so this is the same object either way. The getters stay public and untouched, because the fragment and any observers read them. The order of arguments to getLandCollection stays result, state, error, userId.

Null handling must stay the same. Today a null argument reaches the bridging invoke, the cast of null succeeds, and the typed invoke throws from checkNotNullParameter with the name "it". In the new class the null check runs first on the raw Object with the same name "it", so a null response, State or message still fails the same way before any setValue. That means collectionResult still never receives null from this path. I move the comment that says so into the shared class, and the comment about setValue being the main-thread setter moves with it. Both now apply to all three streams at once, which is true, since all three already used setValue.

Casting differs in one small way. The old bridge cast to the concrete type, such as LandCollectionResponse, before delegating. The new one casts to an erased T, so a wrongly typed argument would no longer throw at that point. The repository probably calls each callback with the type its Kotlin signature declares, so this path cannot occur through correct use. I mark the cast with @SuppressWarnings("unchecked"), because the generic parameter on the constructor already ties the LiveData to the intended type at the call site.

Take a concrete case. If the repository emits a State for the loading phase, the old code goes through CollectionStateCallback.invoke(Object), then invoke(State), then getCollectionState().setValue. The new code goes through LiveDataCallback.invoke(Object) and then collectionState.setValue. Either way observers of getCollectionState() see that State, and the function returns Unit.INSTANCE. If an error string arrives, it lands in collectionError by the same route.

isLandLoaded fetches the value under "land_loaded_state". When the value is non-null it casts to Boolean and maps true to true and false to false through an if/else. When it is null it returns false. The whole method collapses to returning value != null && (Boolean) value. Short-circuiting keeps the null case at false without a cast. The explicit cast keeps the existing ClassCastException for any non-Boolean stored under the key, which the method's comment promises, so I leave that comment in place.

For isLandLoaded, with a fresh handle where nothing was set, get returns null and both versions return false. After setLandLoaded(true), get returns Boolean.TRUE, the old branches return true, and the new expression evaluates true && TRUE, which is true. After setLandLoaded(false), both give false.

The key literal appears in isLandLoaded and again in setLandLoaded. setLandLoaded's comment even warns that the two must keep the string identical. I introduce a private static final String constant holding exactly "land_loaded_state" and use it in both methods. The value saved in the SavedStateHandle is unchanged, so any restored state still resolves. I rewrite the setLandLoaded comment, because the warning about keeping two literals in sync stops being the point once there is one constant. The comment should instead say that the key must never change because saved state relies on it.

The class comment at the top still describes the behaviour accurately: three callbacks copying into separate LiveData, and one Boolean under the same key. The loadCollection doc comment says the callbacks are bound to this ViewModel. I adjust it to say they are bound to this ViewModel's LiveData, which is now the precise truth, and I keep its note about overlapping calls racing on the same three LiveData. The two unstored MutableLiveData constructions in the constructor are outside this cleanup, so I leave them.

The fragment calls getLandViewModel() and loadCollection(userId) and reads the getters. None of those signatures change, so that caller compiles and behaves as before. No import is needed, because Lambda, Function1, Unit, Intrinsics and MutableLiveData are all imported already.

A test should stub LandRepository.getLandCollection to capture the three Function1 arguments. It should then invoke each with a sample value and assert that the matching getter's LiveData holds that value afterwards. Invoking any of them with null should throw and leave the LiveData untouched. For the flag, a test should check that an empty SavedStateHandle gives false, that setLandLoaded(true) then isLandLoaded() gives true, and that a handle pre-seeded with a String under "land_loaded_state" still throws ClassCastException.

@@ -30,6 +30,7 @@
    private final MutableLiveData<LandCollectionResponse> collectionResult;
    private final MutableLiveData<State> collectionState;
    private final MutableLiveData<String> collectionError;
+   private static final String LAND_LOADED_KEY = "land_loaded_state";
 
    public LandCollectionViewModel(SavedStateHandle savedStateHandle) {
       super();
@@ -59,90 +60,31 @@
    }
 
    /**
-    * Each call builds fresh callbacks bound to this ViewModel. If a second call starts before the
-    * first finishes, both write the same three LiveData, and whichever setValue runs last is what
-    * observers keep.
+    * Each call builds fresh callbacks bound to this ViewModel's LiveData. If a second call starts
+    * before the first finishes, both write the same three LiveData, and whichever setValue runs
+    * last is what observers keep.
     */
    public final void loadCollection(String userId) {
       Intrinsics.checkNotNullParameter(userId, "userId");
-      final class CollectionResultCallback extends Lambda implements Function1 {
-         CollectionResultCallback() {
-            super(1);
-         }
-
-         public final void invoke(LandCollectionResponse it) {
-            // A null response is rejected here, so collectionResult never receives null from this
-            // path.
-            Intrinsics.checkNotNullParameter(it, "it");
-            // LiveData.setValue is the main-thread setter, so this callback relies on the
-            // repository invoking it on the main thread.
-            LandCollectionViewModel.this.getCollectionResult().setValue(it);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            invoke((LandCollectionResponse) o);
-            return Unit.INSTANCE;
-         }
-      }
-      final class CollectionStateCallback extends Lambda implements Function1 {
-         CollectionStateCallback() {
-            super(1);
-         }
-
-         public final void invoke(State it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            LandCollectionViewModel.this.getCollectionState().setValue(it);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            invoke((State) o);
-            return Unit.INSTANCE;
-         }
-      }
-      final class CollectionErrorCallback extends Lambda implements Function1 {
-         CollectionErrorCallback() {
-            super(1);
-         }
-
-         public final void invoke(String it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            LandCollectionViewModel.this.getCollectionError().setValue(it);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            invoke((String) o);
-            return Unit.INSTANCE;
-         }
-      }
-      this.repository.getLandCollection(new CollectionResultCallback(), new CollectionStateCallback(), new CollectionErrorCallback(), userId);
+      this.repository.getLandCollection(
+         new LiveDataCallback<LandCollectionResponse>(this.collectionResult),
+         new LiveDataCallback<State>(this.collectionState),
+         new LiveDataCallback<String>(this.collectionError),
+         userId);
    }
 
    public final boolean isLandLoaded() {
       // A missing key yields null and so false. A stored value is cast to Boolean, so anything
       // else under this key throws ClassCastException. Example: after setLandLoaded(true),
       // isLandLoaded() returns true; on a handle where it was never set, it returns false.
-      Object value = this.savedStateHandle.get("land_loaded_state");
-      boolean loaded;
-      if (value != null) {
-         if ((Boolean)value) {
-            loaded = true;
-         } else {
-            loaded = false;
-         }
-      } else {
-         loaded = false;
-      }
-
-      return loaded;
+      Object value = this.savedStateHandle.get(LAND_LOADED_KEY);
+      return value != null && (Boolean)value;
    }
 
    public final void setLandLoaded(boolean loaded) {
-      // The boolean is boxed and stored under the same key that isLandLoaded reads, so the two
-      // must keep the key string identical.
-      this.savedStateHandle.set("land_loaded_state", loaded);
+      // The boolean is boxed and stored under the same key that isLandLoaded reads; the key's
+      // value must not change, since saved state already holds it.
+      this.savedStateHandle.set(LAND_LOADED_KEY, loaded);
    }
 
    @Override
@@ -152,4 +94,27 @@
       this.repository.clearDisposables();
       super.onCleared();
    }
+
+   /**
+    * Forwards the single argument it receives to one LiveData.
+    */
+   private static final class LiveDataCallback<T> extends Lambda implements Function1 {
+      private final MutableLiveData<T> target;
+
+      LiveDataCallback(MutableLiveData<T> target) {
+         super(1);
+         this.target = target;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public Object invoke(Object o) {
+         // A null value is rejected here, so the target never receives null from this path.
+         Intrinsics.checkNotNullParameter(o, "it");
+         // LiveData.setValue is the main-thread setter, so this callback relies on the
+         // repository invoking it on the main thread.
+         this.target.setValue((T) o);
+         return Unit.INSTANCE;
+      }
+   }
 }
